The card brand translator keeps the same 35 pairs in two hand-maintained maps, one for each direction. Nothing checks that they agree. If someone adds, renames or misspells an entry in only one of them, nothing fails. The class loads normally and one direction of the lookup quietly returns null for that brand, so the brand may be dropped or printed wrongly on the wire.

I want such a mismatch caught the moment the class loads, with a message that names every inconsistent pair. For the current table nothing may change: conversions, null results for unknown input, and the caller's output must all stay as they are.

The class holds two static maps, timApi2Protocol and protocol2TimApi. Each is filled by its own static block with explicit put calls. convert(BrandBarBrand) reads the first map. convert(String) and convertIfValid read the second. The javadoc on the forward map spells out the maintenance rule: every pair added there must also be added in reverse, or reading it back returns null. That rule is enforced only by whoever edits the file. HashMap accepts any key, so a slip in either block compiles and loads without complaint.

The failures this allows are quiet ones. If the reverse map lacks the "Yallo" entry, convert(YALLO) still gives "Yallo", but convert("Yallo") and convertIfValid("Yallo") give null. The brand then disappears from whatever the terminal reported. If the forward map lacks a pair, the ConvertTimApi2SIXml caller appends the result of convert(brand) to a StringBuilder. A null there becomes the literal text "null" in the brand bar. A typo such as "Salt" against "Salt." behaves the same way: each direction works on its own and the round trip breaks. The existing comments near SALT show that this kind of detail is easy to get wrong.

I want the inconsistency to surface once, at class initialisation, with a readable description. Making the convert methods throw on unknown input would be wrong, because the contract of returning null for unknown names is deliberate. Unknown names from a terminal are ordinary input, not a programming error, and convertIfValid exists precisely to say "not valid" without throwing. The real defect is a disagreement between the two tables. That is a fact about the source code, so it should be checked where the tables are built.

So after the reverse static block I add a third static block. It asks a private helper for a description of every mismatch. If the helper returns anything, the block throws an IllegalStateException whose message begins "Card brand mappings are inconsistent: " and lists the problems. Static initialisers run in textual order, so placing the check after both fill blocks guarantees that both maps are complete when it runs. An exception thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is loud, but it fires on the first test or startup that touches the class, which is the point.

The helper walks both maps. For each forward entry it checks three things: the name is not null, the reverse map has that name, and the constant read back equals the original. For each reverse entry it checks that the constant is not null, that the forward map has that constant, and that the name written back equals the key. Each failed check adds a sentence naming the constant, the quoted protocol name, or both. A small appender joins the sentences with "; ". The message therefore lists every broken pair at once, not just the first, so one edit that breaks several entries is fixed in one go.

Checking both directions catches duplicate or overwritten puts as well as missing ones. If two constants are given the same name in the forward map, the reverse map can hold only one of them, so the other reads back as a different constant and is reported. If the same constant is put twice with different names, the forward map keeps only the last. The reverse entry for the earlier name then writes back as the other name and is reported. A size comparison alone would miss the case where both maps lose one entry each, so I rely on the pairwise walk.

For comparison I use equals on the value already known to be non-null: back.equals(entry.getKey()) and forth.equals(entry.getKey()). That avoids a NullPointerException even if a key were null. It also does not assume that the library constants are enum values, although they very probably are. If they are enums, the constant appears in the message under its name, so a report reads "constant YALLO maps to "Yallo", which has no reverse entry". That wording assumes the default toString, which I still have to check.

I considered a put helper that refuses duplicate keys and replacing all seventy put calls with it. That would touch every line of both tables for little gain. It also cannot catch a pair that exists in only one map, which is the main risk. I also considered building the reverse map from the forward one so that the two cannot disagree. That removes the hand-written reverse block the file is organised around, and it would hide a typo rather than report it. The check keeps both tables as they are and makes their agreement a guarded invariant.

One gap remains. The check can only compare what the maps contain. A library constant missing from both maps still converts to null without a report. Catching that would mean listing every constant of the library type, and I do not want to depend on its shape here. I note this limit in the comment on convert(BrandBarBrand), where the null result for such a constant is produced.

For the current contents the behaviour does not change. I compared the two blocks: the same 35 pairs appear in both, including "CUP", "Jcb", "Diners" beside "DinerClub", and "Salt." with its full stop. The check therefore finds nothing and the class loads as before. convert(VISA) still gives "Visa", convert("visa") still gives null, convert((String) null) and convertIfValid(null) still give null, and the brand bar the caller builds is unchanged.

Several comments become partly false or incomplete and have to be corrected. The file header says any unmatched constant or name comes back as null. That remains true, but the header should also say that the class refuses to load when the two maps disagree. The forward map's javadoc says a missing reverse pair makes reading back return null. After the change, that case stops the class from initialising instead, with the pair named. The reverse map's javadoc states that each name and constant appears once. It should say that this is now checked at load rather than merely intended.

The comment in convertIfValid claims that no entry maps to a null value and that the method therefore equals convert(String) for every input. The new check rejects null values in the reverse map, so that claim is now guaranteed rather than assumed. The comment should say so, because it is the reason the second get there can never return null.

A test should pin down that the class initialises and that both directions round-trip for all 35 pairs. Both are quick to assert through the public convert methods. To test the failure path without breaking the real tables, the helper could be exercised through reflection on temporarily altered maps. More simply, the test can assert that a deliberately unbalanced table produces the expected message text, for example "constant YALLO maps to "Yallo", which has no reverse entry". I would also keep a test that unknown names such as "visa" and "Salt" still return null from convert and convertIfValid, to prove that the runtime contract is untouched.

The code follows the file's style. It uses fully qualified library types, if( with no space, for-each with the element and collection joined by a colon as in the caller, explicit generic types, and final parameters and locals. It uses only HashMap, Map.Entry and StringBuilder from the standard library, so no new import is needed. Map is already imported, and Map.Entry comes with it.

@@ -2,7 +2,9 @@
  * Translates card brands between the library's constant and the brand name string the protocol
  * uses. Two static maps, filled once at class load, hold the same 35 pairs in opposite directions.
  * convert(BrandBarBrand) reads one map, while convert(String) and convertIfValid read the other.
- * Any constant or name without an entry comes back as null instead of raising an error.
+ * Any constant or name without an entry comes back as null instead of raising an error. Once both
+ * maps are filled, the class checks that they mirror each other and refuses to load, with a
+ * message naming every mismatched pair, if they do not.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -17,7 +19,8 @@
   /**
    * HashMap matches names exactly and case-sensitively, so the spelling here is what goes on the
    * wire, for example "CUP" in capitals against "Jcb" in mixed case. Every pair added here must
-   * also be added in reverse to protocol2TimApi, or reading it back returns null.
+   * also be added in reverse to protocol2TimApi. Otherwise the class fails to initialise with an
+   * IllegalStateException that names the pair, instead of quietly returning null on the way back.
    */
   private static final Map<com.velneria.timapi.constants.BrandBarBrand, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.BrandBarBrand, String>();
 
@@ -65,7 +68,9 @@
 
   /**
    * Reverse of timApi2Protocol, keyed by the protocol string. Each name and each constant appears
-   * once, so convert(convert(brand)) returns brand for every one of the 35 listed brands.
+   * once, so convert(convert(brand)) returns brand for every one of the 35 listed brands. The
+   * check run after both maps are filled enforces this, so an entry present in only one map, or
+   * pointing at a different partner, stops the class from loading.
    */
   private static final Map<String, com.velneria.timapi.constants.BrandBarBrand> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.BrandBarBrand>();
 
@@ -108,6 +113,65 @@
     protocol2TimApi.put("WirCard", com.velneria.timapi.constants.BrandBarBrand.WIR_CARD);
     protocol2TimApi.put("Yallo", com.velneria.timapi.constants.BrandBarBrand.YALLO);
   }
+
+  // Runs after both maps are filled, since static initialisers execute in textual order.
+  static {
+    final String problems = findMappingProblems();
+    if(problems != null) {
+      throw new IllegalStateException("Card brand mappings are inconsistent: " + problems);
+    }
+  }
+
+  /**
+   * Compares the two maps in both directions, so that a pair missing from one side, a null entry
+   * or two entries pointing at different partners is reported rather than turning into a null
+   * lookup at run time.
+   *
+   * @return a description of every mismatch found, or null if the maps agree
+   */
+  private static String findMappingProblems() {
+    final StringBuilder problems = new StringBuilder();
+    for(final Map.Entry<com.velneria.timapi.constants.BrandBarBrand, String> entry:timApi2Protocol.entrySet()) {
+      final String name = entry.getValue();
+      if(name == null) {
+        appendProblem(problems, "constant " + entry.getKey() + " has no protocol name");
+        continue;
+      }
+      final com.velneria.timapi.constants.BrandBarBrand back = protocol2TimApi.get(name);
+      if(back == null) {
+        appendProblem(problems, "constant " + entry.getKey() + " maps to \"" + name + "\", which has no reverse entry");
+      } else if(!back.equals(entry.getKey())) {
+        appendProblem(problems, "constant " + entry.getKey() + " maps to \"" + name + "\", which reads back as " + back);
+      }
+    }
+    for(final Map.Entry<String, com.velneria.timapi.constants.BrandBarBrand> entry:protocol2TimApi.entrySet()) {
+      final com.velneria.timapi.constants.BrandBarBrand brand = entry.getValue();
+      if(brand == null) {
+        appendProblem(problems, "protocol name \"" + entry.getKey() + "\" maps to no constant");
+        continue;
+      }
+      final String forth = timApi2Protocol.get(brand);
+      if(forth == null) {
+        appendProblem(problems, "protocol name \"" + entry.getKey() + "\" maps to " + brand + ", which has no forward entry");
+      } else if(!forth.equals(entry.getKey())) {
+        appendProblem(problems, "protocol name \"" + entry.getKey() + "\" maps to " + brand + ", which writes back as \"" + forth + "\"");
+      }
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /**
+   * Appends one mismatch to the report, separating it from earlier ones.
+   *
+   * @param problems the report collected so far
+   * @param problem the mismatch to add
+   */
+  private static void appendProblem(final StringBuilder problems, final String problem) {
+    if(problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
   
   /**
    * Private constructor, since the class offers only static lookups.
@@ -123,7 +187,8 @@
    */
   public static String convert(final com.velneria.timapi.constants.BrandBarBrand value) {
     // A null argument or a constant with no entry yields null, so the caller receives null rather
-    // than an exception.
+    // than an exception. The load-time check only compares the two maps, so a constant missing
+    // from both of them still ends up here as null.
     return timApi2Protocol.get(value);
   }
 
@@ -146,8 +211,9 @@
    * @return the TIM library value; is null, if the protocol value is not valid
    */
   public static com.velneria.timapi.constants.BrandBarBrand convertIfValid(final String value) {
-    // containsKey decides validity. No entry maps to a null value, so the result here equals
-    // convert(String) for every input, unknown and null names included.
+    // containsKey decides validity. No entry maps to a null value, which the load-time check
+    // guarantees, so the result here equals convert(String) for every input, unknown and null
+    // names included.
     if(!protocol2TimApi.containsKey(value)) {
       return null;
     }
